The scope toggle handle goes dead when no scene plane qualifies. If the plane search keeps no candidates, or none of the stored planes can be chosen, the best-plane lookup returns no plane and leaves the drag direction unset. The drag is then lost. It should instead fall back to the axis plane that faces the view, as it already does when no planes were searched.

getBestPlane branches on globalPlanes. When globalPlanes is null, it walks the directions from BHUtils.axis223 and folds angles above 90 degrees. It takes the direction most aligned with the global view vector as the plane normal, writes a drag direction into vec and returns a ProjPlane through worldStart. When globalPlanes is non-null, it asks HandleUtils.findBestPlane to pick one. If that yields null, it returns null at once and vec is never written.

The gap is that findGlobalPlanes never stores null. It always assigns rv.toArray(...), so it stores an empty array whenever no cluster passes its filters. That happens when the incoming list is empty. It also happens when every cluster normal lies within 0.1 rad of delta or its opposite, or when no normal lies within 0.1 rad of one of the axes or its opposite. From then on, getBestPlane takes the stored-planes branch with zero candidates. findBestPlane then probably has nothing to return, so the handle gets no plane. The same dead end occurs if findBestPlane rejects every non-empty candidate. In both cases the view-facing axis plane would have been a perfectly usable answer.

I move the axis-plane selection unchanged into a private helper. It takes params, view, viewBase and vec, runs the same search over axis223 and sets vec the same way: viewBase for a single axis, normal.cross(viewBase) otherwise. It returns the same ProjPlane. getBestPlane then calls it in three cases: when globalPlanes is null, when globalPlanes is empty, and when findBestPlane returns null. I could instead make findGlobalPlanes store null for an empty result. I prefer not to, because it returns that array to its callers, and a null there could break code that iterates it. Handling emptiness where the planes are consumed keeps findGlobalPlanes' contract exactly as it is. It also covers the findBestPlane-null case, which a change in findGlobalPlanes could not reach. The behaviour of the stored-plane path is otherwise untouched: the single-axis column and view checks and the lengthSquared fallback stay as they are.

Take a one-axis setup where findGlobalPlanes received clusters whose normals are all within 0.1 rad of delta. Today globalPlanes is an empty array. getBestPlane calls findBestPlane with nothing to choose from, returns null and leaves vec as the caller passed it. With the change, it scans axis223. Suppose the view sits at 120 degrees to one direction and 80 degrees to another. The first counts as 60 and the second as 80, so the first becomes the normal, vec becomes the configured scope column, and a ProjPlane through worldStart comes back. With a null globalPlanes the result is identical to before, since the helper holds the same loop.

A test should pin down that an empty globalPlanes and a null globalPlanes give the same plane normal and the same vec for the same view. It should also check that a stored set which findBestPlane rejects now yields the axis plane instead of null. The class comment already promises this fallback, so it stays accurate. One edge remains unchanged: if axis223 returned no directions, normal would still be null, exactly as in today's null branch.

@@ -108,37 +108,15 @@
         }
         Vector3Df view = hs.hFactory.tool.globalViewVector;
 
-        Vector3Df normal;
-        if (globalPlanes == null) {
-            float bestAngle = Float.MAX_VALUE;
-            normal = null;
-            for (Vector3Df dir : BHUtils.axis223(this)) {
-                // Angles above 90 degrees are folded, so opposite directions rank equally. A view
-                // at 120 degrees to an axis counts as 60, and the axis most aligned with the view
-                // becomes the plane normal.
-                float angle = view.angle(dir);
-                if (angle > 1.5707964F) {
-                    angle = 3.1415927F - angle;
-                }
-                if (angle < bestAngle) {
-                    bestAngle = angle;
-                    normal = dir;
-                }
-            }
-
-            if (params.axis.length == 1) {
-                vec.set(viewBase);
-            } else {
-                // With two or three axes, the drag direction lies in the chosen plane and is
-                // perpendicular to viewBase.
-                vec.set(normal.cross(viewBase));
-            }
-
-            return new ProjPlane(normal, worldStart);
+        // findGlobalPlanes stores an empty array when no cluster qualifies, so an empty set is
+        // treated like no search at all and falls back to the axis plane facing the view.
+        if (globalPlanes == null || globalPlanes.length == 0) {
+            return getAxisPlane(params, view, viewBase, vec);
         } else {
             LODPlaneCluster plane = HandleUtils.findBestPlane(hs.hFactory.tool, globalPlanes, null);
             if (plane == null) {
-                return null;
+                // None of the stored planes is usable; fall back rather than losing the drag.
+                return getAxisPlane(params, view, viewBase, vec);
             }
             if (params.axis.length == 1) {
                 // For a single axis, the drag direction is that axis for column clusters, or when
@@ -171,6 +149,38 @@
         }
     }
 
+    /**
+     * Chooses the scope axis plane whose normal is most aligned with the view and writes the
+     * drag direction into vec.
+     */
+    private ProjPlane getAxisPlane(Params params, Vector3Df view, Vector3Df viewBase, Vector3Df vec) {
+        float bestAngle = Float.MAX_VALUE;
+        Vector3Df normal = null;
+        for (Vector3Df dir : BHUtils.axis223(this)) {
+            // Angles above 90 degrees are folded, so opposite directions rank equally. A view
+            // at 120 degrees to an axis counts as 60, and the axis most aligned with the view
+            // becomes the plane normal.
+            float angle = view.angle(dir);
+            if (angle > 1.5707964F) {
+                angle = 3.1415927F - angle;
+            }
+            if (angle < bestAngle) {
+                bestAngle = angle;
+                normal = dir;
+            }
+        }
+
+        if (params.axis.length == 1) {
+            vec.set(viewBase);
+        } else {
+            // With two or three axes, the drag direction lies in the chosen plane and is
+            // perpendicular to viewBase.
+            vec.set(normal.cross(viewBase));
+        }
+
+        return new ProjPlane(normal, worldStart);
+    }
+
     @Override
     public float getBaseLength() {
         // A fixed base length of 10000, independent of the scope size.
